The blocked score that drives repathing and give-up misbehaves in two ways. The repath request only fires while the score sits at exactly 10 or 11. A 14-tick window penalty can carry it straight past that band, so the mob gives up without ever asking for a new path. A score hovering around 10–11 asks for a new path on many ticks. The score also survives arrival and long idle periods, so one later stalled tick can count as a stuck stop. Repath should happen once per build-up, and old blocking should not carry into new movement.

The blocked score is the only thing that decides when a walking mob asks navigation for a new path, and, apart from the ledge probe, when it gives up. It changes in againstWall and is cleared in recordBlockedStop. A stalled step while colliding adds 2. Real movement above 0.06 takes 1 away. Each 14-tick window with too little net progress adds 7, and a window with enough progress takes 4 away. At BLOCKED_GIVE_UP (20) recordBlockedStop halts the mob and bumps stuckSignals. Below that, the repath call method_6356 fires only while `this.blocked >= BLOCKED_REPATH && this.blocked < BLOCKED_REPATH + 2`, that is, at 10 or 11.

That band test is a poor proxy for "the score has just crossed the repath threshold". The comment above it admits that a jump from 9 to 16 skips it, but the damage is wider than one case. Take a mob whose score is 6 when a window closes with no progress. The window adds 7, so the score becomes 13 and nothing fires. The following stalled steps give 15, 17, 19 and 21, and the mob gives up without ever having been offered a new path. Any score from 4 to 12 that takes the +7 bump lands at 11 to 19. Only a start of 3 or 4 lands inside the band, so most window bumps from that range skip the repath, and scores above 10 skip it as well.

The opposite failure comes from the same test. With a score of 10 the call fires. One tick of real movement drops it to 9, a stalled step lifts it to 11, and the call fires again. Movement then drops it to 10 and it fires a third time. A mob rubbing along a wall corner can ask for a new path on many ticks without the score ever reaching give-up. Each request throws away the path navigation just computed.

The second weakness is that the score is stale across episodes. Nothing lowers blocked except againstWall and recordBlockedStop. Suppose a mob builds up to 18 and its navigation then finishes or is stopped by something else. The score stays at 18 for as long as the mob stands around. When it is sent somewhere new, the first againstWall call only records a baseline because progressInit was cleared on leaving the branch. On the next tick a single stalled step from brushing a wall makes it 20. recordBlockedStop then fires, stuckSignals grows and lastStuckTick moves. Both getStuckSignalCount and wasRecentlyBlocked then report a stuck stop that the current movement did nothing to earn. The entity classes read getStuckSignalCount, so this leaks into whatever they decide from it. Reaching the target has the same gap: the arrival branch zeroes the forward speed and restarts the window, but leaves the score untouched.

For the repath, I want a latch rather than a band. A boolean records that the request for the current build-up has been made. The call fires the first time the score is at or above BLOCKED_REPATH and the latch is open, however big the step that got it there. The latch re-arms only once the score has clearly decayed. I pick a separate floor of 4, kept as a named constant next to BLOCKED_REPATH, rather than re-arming just under 10. Re-arming at 9 would bring the 9/11 oscillation back in a slower form, with the same repeated requests. With the floor at 4, a mob that escapes and later meets a new obstacle gets a fresh request. A mob that keeps scraping the same corner gets one.

Here is the earlier example under the new lines. The score goes from 6 to 13 on the window bump, the latch is open, so method_6356 fires once and the latch closes. The stalled steps to 15, 17 and 19 do not fire again, and 21 gives up as before. In the oscillating case, 10 fires and closes the latch. The following 9, 11 and 10 leave it closed, so there is one request instead of three.

A score that jumps from below 10 straight to 20 or more still gives up without a repath request. That is unchanged and acceptable, because recordBlockedStop stops navigation anyway. The give-up check stays ahead of the repath check so that a give-up tick never also requests a path.

For staleness I considered clearing the score whenever method_6240 leaves the steering branch. That branch is also left for single ticks on ordinary movement, most visibly after a jump: canJumpToWaypoint switches the state to field_6379 and the superclass handles the following ticks. Clearing there would let a mob that keeps jumping into a wall never build a score. Instead I record the game time of every againstWall measurement, using the same method_8510 clock that recordBlockedStop already reads. If more than a fixed gap has passed since the previous measurement, the score is dropped before anything else happens. A jump or a few ticks in another state keeps the score. An idle mob, or one whose navigation ended and later restarted, starts from zero. I set the gap at 40 ticks, comfortably above jump airtime and above PROGRESS_WINDOW, so a live episode is never cut in two.

The initial value of that timestamp follows the pattern of lastStuckTick and starts at -1000. The first measurement then always counts as stale and clears a score that is already zero, with no overflow risk from subtracting a sentinel. The stale check runs before the progressInit early return. The baseline tick after re-entering the branch is exactly where an old score should be judged.

Arrival gets an explicit clear too. Being within about 5e-4 blocks of the target means the move succeeded, so any score left over belongs to an obstacle that is behind the mob. Clearing the score and the latch together happens in three places: arrival, staleness and give-up. A small helper keeps them from drifting apart. recordBlockedStop uses it in place of its bare `this.blocked = 0`, so after a give-up the next build-up can ask for a path again. Its comment should then mention the latch along with the score and the window.

The ledge-probe route into recordBlockedStop does not pass through againstWall, so it neither reads nor writes the timestamp. It still clears the score and the latch through the helper. The game test that walks a mob toward a ledge and expects at least one stuck signal relies on that route, so it is unaffected. The navigation tests build a fresh control each time and start with a zero score, so the stale check only ever clears zeros there.

What a caller can notice is fewer spurious stuck signals. getStuckSignalCount no longer rises because of blocking inherited from an earlier walk, and wasRecentlyBlocked no longer turns true for that reason. Repath requests also become one per build-up instead of zero or several. No public signature changes.

A test should pin down three things. First, a mob whose score reaches 18 and then idles for more than 40 ticks must not record a stuck stop on its first stalled step of a new walk. Second, a window bump from 6 to 13 must produce exactly one repath request. Third, a score moving 10, 9, 11, 10 must produce one request, not three. The comment above the repath check has to be rewritten, since the band it describes is gone.

@@ -50,6 +50,16 @@
     // is treated as an observable stuck signal.
     private static final int BLOCKED_REPATH = 10;
     /**
+     * The repath request is re-armed only once the score has decayed to this value or below, so a
+     * score hovering around BLOCKED_REPATH asks for one new path instead of one per tick.
+     */
+    private static final int BLOCKED_REARM = 4;
+    /**
+     * More than this many game ticks between two againstWall measurements means the score was
+     * built up during an earlier, finished episode and is dropped before measuring again.
+     */
+    private static final int BLOCKED_STALE_TICKS = 40;
+    /**
      * Stalled ticks add 2 and a stalled window adds 7, so reaching 20 takes, for example, ten
      * stalled ticks in a row, or one stalled window plus seven stalled ticks.
      */
@@ -62,6 +72,16 @@
     private static final double MIN_WINDOW_PROGRESS_SQR = 0.02;
     private static final int MAX_SAFE_DROP = 3;
     private int blocked;
+    /**
+     * Set once the repath request for the current build-up has been made; cleared together with
+     * the score or when the score decays to BLOCKED_REARM.
+     */
+    private boolean repathRequested;
+    /**
+     * Game time of the last againstWall measurement. Starting at -1000 makes the first
+     * measurement count as stale, which only clears an already empty score.
+     */
+    private long lastMeasureTick = -1000L;
     private int stuckSignals;
     /**
      * Starting at -1000 keeps wasRecentlyBlocked false at game time 0 for any window shorter than
@@ -110,11 +130,20 @@
     }
 
     /**
-     * Clearing the score and the window means a further give-up needs a fresh build-up instead of
-     * firing again on the next tick.
+     * Drops the blocked score together with the repath latch, so the next build-up starts from
+     * zero and may ask for a new path again.
+     */
+    private void clearBlockedScore() {
+        this.blocked = 0;
+        this.repathRequested = false;
+    }
+
+    /**
+     * Clearing the score, the repath latch and the window means a further give-up needs a fresh
+     * build-up instead of firing again on the next tick.
      */
     private void recordBlockedStop() {
-        this.blocked = 0;
+        this.clearBlockedScore();
         this.resetProgress();
         this.stuckSignals++;
         this.lastStuckTick = this.field_6371.method_37908().method_8510();
@@ -187,9 +216,11 @@
         double dx = this.field_6370 - this.field_6371.method_23317();
         double dy = this.field_6369 - this.field_6371.method_23318();
         double dz = this.field_6367 - this.field_6371.method_23321();
-        // Target effectively reached: zero method_5930 and restart the progress window.
+        // Target effectively reached: zero method_5930, drop any blocked score left from the way
+        // here and restart the progress window.
         if (dx * dx + dy * dy + dz * dz < 2.500000277905201E-7) {
             this.field_6371.method_5930(0f);
+            this.clearBlockedScore();
             this.resetProgress();
             return;
         }
@@ -288,6 +319,12 @@
      */
     private void againstWall() {
         double cx = this.field_6371.method_23317(), cz = this.field_6371.method_23321();
+        long now = this.field_6371.method_37908().method_8510();
+        // A long gap since the last measurement means the score belongs to an earlier episode,
+        // such as a finished path or an idle spell; it must not carry over into this one. Short
+        // gaps, such as the ticks spent in a jump, keep it.
+        if (now - this.lastMeasureTick > BLOCKED_STALE_TICKS) this.clearBlockedScore();
+        this.lastMeasureTick = now;
         if (!this.progressInit) {
             this.lastX = cx; this.lastZ = cz; this.resetProgress(); return;
         }
@@ -307,10 +344,18 @@
             this.resetProgress();
         }
 
-        // The navigation call at 10 or 11 fires only when the score lands in that band; a jump
-        // from 9 to 16 skips it.
+        // Only a clear decay re-arms the repath request, so hovering between 9 and 11 does not
+        // ask for a new path again and again.
+        if (this.blocked <= BLOCKED_REARM) this.repathRequested = false;
+
+        // The navigation call fires once per build-up, the first time the score is at or above
+        // BLOCKED_REPATH, however large the step that carried it there; a jump from 9 to 16 still
+        // asks for a new path.
         if (this.blocked >= BLOCKED_GIVE_UP) recordBlockedStop();
-        else if (this.blocked >= BLOCKED_REPATH && this.blocked < BLOCKED_REPATH + 2) this.field_6371.method_5942().method_6356();
+        else if (this.blocked >= BLOCKED_REPATH && !this.repathRequested) {
+            this.repathRequested = true;
+            this.field_6371.method_5942().method_6356();
+        }
     }
 
     private boolean canJumpToWaypoint(double dx, double rise, double dz) {
